Received messages (commands 170 and 186) keep the 0 byte that ends the text on the wire, so the stored text carries a trailing NUL character. The message should hold only the text itself, and should stop at the first 0 byte or at the payload's end if none is sent.

The class comment says a text in a payload is its bytes followed by a 0 byte, and that messages 170 and 186 carry the message id in 4 bytes and then the text. ExtractMessageInfo reads the id with ReadLong and then builds the text with new String(buffer, 4, length - 4). That takes every byte after the id, so the terminating 0 becomes part of the string. For a payload 00 00 00 07 'O' 'K' 00 with length 7, the id is 7 but the text is "OK\u0000", three characters. Any bytes that follow the terminator would also be pulled in. The text is stored in MessageDatabase and is probably shown and compared later, so the invisible NUL is a real defect.

I want a small reader for 0-ended texts next to ReadLong. It scans from the offset up to an end bound and stops at the first 0 byte. ExtractMessageInfo then calls it with offset 4 and end length. I considered trimming one byte (length - 5). That breaks when a central leaves out the terminator, and it keeps anything after an embedded 0. Scanning handles both cases, and the reader matches how Payload.text writes texts on the way out.

Edge cases: with no 0 byte, the text runs to length, which is today's result for such payloads. If the payload is just the id followed by 0, the text is empty. length is msg.arg1, which Parse sets to RxLength, and the payload array has exactly that many bytes, so the scan stays in bounds. The id, times, position, readed flag and type are unchanged. ExtractPendencies splits on '|' and has no 0 terminator in its format, so it stays as it is.

A test should feed a 170 payload 00 00 00 07 'O' 'K' 00 and expect id 7 with text "OK" rather than "OK\u0000". It should also feed a payload without the terminator, 00 00 00 01 'H' 'i' with length 6, and expect "Hi".

@@ -222,7 +222,7 @@
 	/** Fills a received message (170 or 186) from its payload. */
 	public void ExtractMessageInfo(byte[] buffer, MessageDatabase msg, int length) {
 		msg.setMsgID((int) ReadLong(buffer, 0));
-		msg.setMsgText(new String(buffer, 4, length - 4));
+		msg.setMsgText(ReadText(buffer, 4, length));
 		msg.setMsgRecTime(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
 		RunDatabase position = new RunDatabase();
 		msg.setMsgRecPos(position.Convlat(Latitude) + "," + position.ConvLong(Longitude));
@@ -234,6 +234,17 @@
 	private static long ReadLong(byte[] buffer, int offset) {
 		return ((buffer[offset] & 0xFFL) << 24) + ((buffer[offset + 1] & 0xFF) << 16)
 				+ ((buffer[offset + 2] & 0xFF) << 8) + (buffer[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Reads a text ended by a 0 byte, starting at offset; the text also ends at end if no 0
+	 * byte comes before it. The 0 byte is not part of the text.
+	 */
+	private static String ReadText(byte[] buffer, int offset, int end) {
+		int stop = offset;
+		while (stop < end && buffer[stop] != 0)
+			stop++;
+		return new String(buffer, offset, stop - offset);
 	}
 
 	/* ************************** Sending ************************** */
